The add tile's margin setup and the creation of the two row types each spell out the same expressions twice, so a later tweak can easily reach one copy and miss the other. State each once, with the tiles looking and behaving exactly as they do now.

When the add tile is bound, the code fetches the layout params of the same view twice, casts them to RecyclerView.LayoutParams twice, and converts 8 dp to pixels twice, once for the top margin and once for the right. The comment above describes a single 8 dp value for both margins, but the code can drift from it if only one line is changed. onCreateViewHolder has a similar problem: both branches carry the same inflate call, differing only in the layout resource, although the comment there already describes one inflation rule for both layouts.

I keep the margin work in the bind step and only name the two shared values, the params and the pixel margin. Setting the margins once at creation looks tempting, but it would change when they are applied, and the comment says they are set on each bind. For creation, I choose the layout from the view type first, inflate once, and then pick the holder. A separate inflate helper would also work, but it seems too much for a single call with one varying argument.

If dpToPx(8) gives 24, the present lines write 24 to topMargin and 24 to rightMargin through two casts; the new lines write the same two numbers through one params object. For creation, ADD_TYPE still yields a FrameHolder around frame_item, and IMAGE_TYPE still yields an ImageItemHolder around image_item. Any other view type still falls to the image side, because I keep ADD_TYPE as the only value tested for.

The click listener on the add tile keeps its arguments, and the public signatures stay put, so the fragment that constructs this adapter needs no change. The existing comments remain true. A test should pin down the holder class returned for each of the two view types, and that a bound add tile has equal top and right margins matching dpToPx(8).

@@ -104,10 +104,11 @@
                 FrameHolder h = (FrameHolder) holder;
                 // The add tile gets 8 dp top and right margins, converted to pixels with dpToPx,
                 // on each bind.
-                View c = h.frame;
-                ((RecyclerView.LayoutParams) c.getLayoutParams()).topMargin = DensityUtil.dpToPx(8);
-                ((RecyclerView.LayoutParams) c.getLayoutParams()).rightMargin = DensityUtil.dpToPx(8);
-                c.setOnClickListener(new ScreenClickListener(this, 15));
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.frame.getLayoutParams();
+                int margin = DensityUtil.dpToPx(8);
+                params.topMargin = margin;
+                params.rightMargin = margin;
+                h.frame.setOnClickListener(new ScreenClickListener(this, 15));
             }else if (holder.getItemViewType() == IMAGE_TYPE){
                 ImageItemHolder h = (ImageItemHolder) holder;
                 Uri item = dataList.get(position);
@@ -128,12 +129,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts are inflated with the activity's inflater and are not attached to the
         // parent, since RecyclerView attaches holder views itself.
-        if (viewType == ADD_TYPE){
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.frame_item, parent, false);
+        boolean isAddTile = viewType == ADD_TYPE;
+        int layout = isAddTile ? R.layout.frame_item : R.layout.image_item;
+        View v = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+        if (isAddTile){
             return new FrameHolder(v);
-        }else {
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.image_item, parent, false);
-            return new ImageItemHolder(v);
         }
+        return new ImageItemHolder(v);
     }
 }
